ReBean spells out its list of fields more often than it needs to. The code that rebuilds an object from a Parcel exists twice, line for line, and only a comment asks people to keep the two in step with each other and with the writer. The constructors also repeat the same assignments. A field added to one reader and forgotten in the other would quietly shift every later value. Please make the Parcel reading order live in a single place and let the constructors share their common assignments. The parcel layout, public members and resulting objects must stay exactly as they are.

The constructor that takes a Parcel reads the type ordinal, six strings, the group, the version, the download flag as a byte and the progress as an int. Its own comment says it reads exactly what readFromParcel reads, so the same sequence is maintained twice. The class comment confirms the cost: writeToParcel and both readers must agree on eleven values in the same order, and a new field has to be placed correctly in three methods.

That arrangement is fragile because a Parcel carries no field names. If someone adds a string after version in the writer and in one reader only, the other reader takes the new string's data as the download flag and everything after it is wrong. Nothing in the compiler catches this, and which reader runs depends on whether the object is created through CREATOR or refilled in place. One reading sequence leaves a single counterpart to the writer, which is the least this format allows.

The obvious shortcut is to have the Parcel constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own fields are initialised, which does not happen today. So the reading sequence moves into a private method, readFields, and both readFromParcel and the constructor call that. Private dispatch means the constructor always runs this class's reading and nothing else.

The same habit of repetition shows in the ordinary constructors. The copy constructor assigns type, id, name, picUrl, fileUrl, tagId and fileMd5 one by one, although the seven-argument constructor takes precisely those values. It can delegate to that one and then copy only group, version and the download state. The seven-argument constructor can in turn start from the one that takes just a type. I leave the Parcel constructor out of this chain: passing reads as arguments would work, but it would split the reading order across two places again, which defeats the purpose.

The one trap is in the copy constructor. Today it copies tagId before fileMd5, while the constructor it will call expects fileMd5 before tagId. Both are strings, so swapping them would compile without complaint. With a source whose fileMd5 is "abc" and tagId is "7", the present lines give a copy with fileMd5 "abc" and tagId "7". The delegating call passes reBean.fileMd5 sixth and reBean.tagId seventh, so the copy holds the same two values. A null source still fails with a NullPointerException, because reBean.type is evaluated first in both forms.

For the Parcel side, take a parcel whose first int is 2, followed by its strings and group, then a flag byte of 1 and a progress of 40. The present constructor turns 2 into TYPE.values()[2], which is FONT, sets isDownloading to true and downloadProgress to 40. Under the new lines the constructor hands the same parcel to readFields, which does the same reads in the same order, so the object is identical. A first int of -1 still yields a null type. Nothing that is written changes, so parcels produced before and after are interchangeable.

Callers should notice nothing. The editor activities and the filter adapter use public fields such as name, id, version and downloadProgress along with getPath, and none of those change name or meaning. Every constructor keeps its signature, and readFromParcel stays public with the same parameter. The comments need care, though: the class comment speaks of both Parcel readers, which stops being true, so it has to name the one reading method as the writer's counterpart. The warning about order belongs on that method too.

A test should pin the behaviour from both entry points. I would fill a bean with a distinct value in every field, write it to a Parcel, and check that CREATOR and readFromParcel each give back all eleven values, then repeat with a null type and a null group. For the copy constructor, distinct strings for fileMd5 and tagId matter most, together with a check that group is the same object in both beans.

@@ -2,8 +2,8 @@
  * Describes one downloadable editing resource (a filter, prop, font or decal) with its URLs,
  * checksum, match id, group, version and download state, and carries it between Android components
  * as a Parcelable. getPath turns the file URL into a local location through the FileUtils helper
- * that matches the type. writeToParcel and both Parcel readers handle the same eleven values in
- * the same order, so a field added to one must be added at the same place in the others.
+ * that matches the type. writeToParcel and readFields handle the same eleven values in the same
+ * order, so a field added to one must be added at the same place in the other.
  */
 package com.jd.lib.mediamaker.pub.data;
 
@@ -44,7 +44,7 @@
     }
 
     public ReBean(TYPE type, String id, String name, String picUrl, String fileUrl, String fileMd5, String tagId) {
-        this.type = type;
+        this(type);
         this.id = id;
         this.name = name;
         this.picUrl = picUrl;
@@ -62,13 +62,8 @@
      * copy.
      */
     public ReBean(ReBean reBean) {
-        this.type = reBean.type;
-        this.id = reBean.id;
-        this.name = reBean.name;
-        this.picUrl = reBean.picUrl;
-        this.fileUrl = reBean.fileUrl;
-        this.tagId = reBean.tagId;
-        this.fileMd5 = reBean.fileMd5;
+        this(reBean.type, reBean.id, reBean.name, reBean.picUrl, reBean.fileUrl, reBean.fileMd5,
+                reBean.tagId);
         this.group = reBean.group;
         this.version = reBean.version;
         this.downloadProgress = reBean.downloadProgress;
@@ -93,10 +88,17 @@
     }
 
     /**
-     * Refills this object from a Parcel in writeToParcel order; any change in order shifts every
-     * later value.
+     * Refills this object from a Parcel, overwriting every field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields, in writeToParcel order; any change in order shifts
+     * every later value. Private, so the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         int tmpType = in.readInt();
         // The type travels as its ordinal, with -1 for null, so FONT goes out as 2 and comes back
         // as values()[2]; reordering the enum changes what stored parcels decode to.
@@ -115,21 +117,10 @@
     }
 
     /**
-     * Used by CREATOR; it reads exactly what readFromParcel reads.
+     * Used by CREATOR; it shares readFields with readFromParcel.
      */
     public ReBean(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : TYPE.values()[tmpType];
-        this.id = in.readString();
-        this.name = in.readString();
-        this.picUrl = in.readString();
-        this.fileUrl = in.readString();
-        this.fileMd5 = in.readString();
-        this.tagId = in.readString();
-        this.group = in.readParcelable(ReGroup.class.getClassLoader());
-        this.version = in.readString();
-        this.isDownloading = in.readByte() != 0;
-        this.downloadProgress = in.readInt();
+        readFields(in);
     }
 
     @Override
